The nearby-stations sheet on the city map cannot be closed. Its dismiss action is wired to a callback that does nothing, because the view model has no way to clear the results. Once a search has returned stations, the sheet stays over the map for as long as those results exist.

Dismissing should hide the sheet on this screen without touching the view model's results. The sheet should come back when a new set of results arrives, or when the user starts another search, even if that search returns the same results.

Today the screen draws the sheet whenever `uiState.nearby` is not empty. It passes `nearbyStationsSheet` a callback called `none`, whose `invoke` just returns `Unit.INSTANCE`. The comment above the pending slot explains why: the view model has no call that clears the results, so dismissing does nothing. For the user, the close gesture on the sheet is dead. The only way to get the map back is for `nearby` to become empty, and nothing on this screen can make that happen.

The fix has to live here, because the view model offers nothing to call. The screen already remembers local state in positional slots: the centre's latitude and longitude, the centre callback, and the picker's pending flag. A dismissal is exactly this kind of screen-local state.

My first thought is a remembered boolean. But a boolean has no natural point at which to switch back off. If it stays true, a later search with fresh results would stay hidden. Resetting it during composition when `nearby` changes would mean writing state from inside render, and that is something to avoid.

So I remember which list the sheet was dismissed on. The sheet is drawn when `nearby` is non-empty and is not that same list. Once the view model hands over a different list, the sheet shows again without anything having to reset the flag.

I compare the lists by identity (`==`), not with `equals`. A new search that lands on the same stations most probably produces a new list object, and it should reopen the sheet. With `equals`, equal results would stay hidden after a search the user deliberately started. Identity also holds steady across plain recompositions: the same `uiState` keeps the same `nearby` reference, so a dismissed sheet does not flicker back when something unrelated recomposes, such as the centre moving.

Identity alone leaves one gap. If the view model answers a repeated search by emitting an equal state, or the same list object, and the state holder dedupes it, this screen might not recompose at all, or might see the very list it was dismissed on. The sheet would then stay hidden after an explicit request. To cover that, starting a search should itself clear the dismissal.

The awkward part is where `findNearby` is built. It is created and handed to `locationActions` well before the pending slot is read. The header and the comment on the pending slot insist that remembered reads keep a fixed order, with the pending flag fourth. I do not want to move the new slot ahead of the pending flag or move the `locationActions` call below it. Both would reshuffle the slot layout and the comments that document it.

Instead, the new state becomes a fifth slot read right after the pending flag. `findNearby` reaches it through a one-element `MutableState[]` holder declared just before the callback. The holder is filled once the slot has been read, later in the same render. `findNearby` only runs on a click, after render has finished, so by then the holder always contains the state. The null check inside the callback is a cheap safeguard, not a path I expect to hit.

Inside `findNearby`, the dismissal is cleared only inside the existing `lat != null && lon != null` branch. A click that cannot search because a coordinate is missing also leaves the sheet hidden, so nothing reopens without a search behind it. The same callback is passed to the sheet as its retry action. Clearing there is harmless, because retry can only be pressed while the sheet is visible, which means the list on screen is not the one dismissed.

The `none` callback becomes a dismiss callback that sets the remembered state to `uiState.nearby`. It captures the `uiState` parameter of the render that drew the sheet, so it records exactly the list the user was looking at.

The sheet's condition gains a second clause: `!uiState.nearby.isEmpty() && !dismissedHere`, where `dismissedHere` is the identity check. The new slot is read before this `if`, unconditionally. That keeps the slot count the same whether or not the sheet is drawn, which positional slots require.

For an example, take a location of 1.5, 2.5 with the centre never moved, and `nearby` as a list A of three stations. Today the sheet shows A, and dismissing returns `Unit.INSTANCE` with A still on screen. With the change, dismissing stores A, the state write recomposes render, `dismissedHere` is true, and only the map and its actions remain. If the user then taps find nearby, the stored list is set to null and `onFindNearbyStations` gets 1.5, 2.5. Whether the view model answers with A again or a new list B, the stored value no longer matches, and the sheet shows the results. If instead the view model pushes B on its own, B is not A, and the sheet reappears with no click.

Several edge cases behave well. With an empty `nearby`, the sheet is not drawn at all, as before. The stored list is null at first and never equals a real list. Holding a reference to a dismissed list keeps it alive a little longer but has no other effect. Picking in selection mode is untouched: the `Callback1` still routes `Nearby.item` to `pick`, and `StationClickHandler` is still built with the pending state and kind 0.

Callers notice nothing in the signature. `MapScreen` still calls render with the same seven arguments. The visible difference is that the sheet can now be closed.

I also need to update the comments that would become false. The file header lists four remembered slots, the class doc describes the sheet, and the comment above the pending slot says dismissing does nothing. The comment on the sheet condition mentions only the empty case, and the `locationActions` comment should note that a search brings a dismissed sheet back.

A test should pin down several behaviours. With results A, dismissing hides the sheet and it stays hidden across a recomposition with the same `uiState`. A new list reopens it. A find-nearby click with both coordinates present reopens it even when `nearby` is the same object. A click with a null coordinate does not reopen it. The fifth slot is read whether or not the sheet is drawn, so the slot count does not change between the two cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the title, the guide toggle, the map and the location actions, then the nearby sheet when
- * there are results, all inside one replace group. Remembered slots are read in a fixed order: the
- * centre's latitude, its longitude, a callback that writes both when the map reports a move, and
- * the picker's pending flag. The point searched around comes from the moved centre or else the
- * user's location, and is fixed when render runs.
+ * there are results the user has not dismissed, all inside one replace group. Remembered slots are
+ * read in a fixed order: the centre's latitude, its longitude, a callback that writes both when the
+ * map reports a move, the picker's pending flag, and the list of results the sheet was last
+ * dismissed on. The point searched around comes from the moved centre or else the user's location,
+ * and is fixed when render runs.
  */
 package app.pager;
 
@@ -23,7 +24,8 @@
 /**
  * The city map screen (MapScreen.render): the guide toggle (the map's hint), the map
  * with a pin for each station, its location actions (find the stations nearest the map's centre;
- * centre it on the user's location) and its nearby-stations sheet, nearest first.
+ * centre it on the user's location) and its nearby-stations sheet, nearest first, which the user
+ * can dismiss until other results arrive or another search is started.
  */
 public final class CityMapScreen {
     /**
@@ -96,23 +98,35 @@
         // 1.5, 2.5, the point is 1.5, 2.5; with no centre and no location both are null and there
         // is nothing to search around.
         Double lon = centreLon.getValue() != null ? (Double) centreLon.getValue() : uiState.myLocationLon;
+        // Filled further down, once the dismissed slot has been read in its place after the pending
+        // flag. A click only runs after render has finished, so by then the holder is filled; a
+        // search started from here clears the dismissal so that the sheet comes back even when the
+        // results are the same list the sheet was dismissed on.
+        final MutableState[] dismissedHolder = new MutableState[1];
         functions.Callback findNearby = new functions.Callback() {
             @Override
             public Object invoke() {
                 // Both must be present, or the click does nothing; lat and lon are the values
                 // captured when render ran, so a click uses that composition's point.
                 if (lat != null && lon != null) {
+                    // Only a search that really runs brings a dismissed sheet back.
+                    MutableState hidden = dismissedHolder[0];
+                    if (hidden != null) {
+                        hidden.setValue(null);
+                    }
                     onFindNearbyStations.invoke(lat, lon);
                 }
                 return Unit.INSTANCE;
             }
         };
         // The location actions: find nearby (when there is a point) over the current-location button.
+        // Finding nearby also reopens a dismissed sheet.
         app.ui2.StationScreens.locationActions(null, lat != null, uiState.isLocating, findNearby, locate, composer, 0);
 
         // The stations found near the point, nearest first; when picking, a click hands the
-        // station's English and Persian names to onStationPicked. Retry repeats the search; the
-        // view model has no call that clears the results, so dismissing does nothing.
+        // station's English and Persian names to onStationPicked. Retry repeats the search. The
+        // view model has no call that clears the results, so dismissing only hides the sheet on this
+        // screen, by remembering which list it was dismissed on (the fifth slot below).
         Object pendingObject = composer.rememberedValue();
         // This fourth slot has to stay after the three above; reordering the remembered reads
         // would hand each one another's value.
@@ -120,15 +134,31 @@
             pendingObject = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(pendingObject);
         }
+        Object dismissedObject = composer.rememberedValue();
+        // The fifth slot comes after the pending flag for the same reason, and it is read whether or
+        // not the sheet is drawn: the list of results the sheet was last dismissed on, null while
+        // nothing is dismissed.
+        if (dismissedObject == runtime.Composer.EMPTY) {
+            dismissedObject = SnapshotStateKt.mutableStateOf(null);
+            composer.updateRememberedValue(dismissedObject);
+        }
+        MutableState dismissedOn = (MutableState) dismissedObject;
+        dismissedHolder[0] = dismissedOn;
         // Rebuilt on every composition around onStationPicked and the remembered pending flag,
         // with kind 0.
         StationClickHandler pick = new StationClickHandler(onStationPicked, (MutableState) pendingObject, 0);
-        // The sheet is drawn only when nearby holds results; an empty list leaves just the map and
-        // its actions.
-        if (!uiState.nearby.isEmpty()) {
-            functions.Callback none = new functions.Callback() {
+        // The sheet is drawn only when nearby holds results and they are not the list the sheet was
+        // dismissed on; an empty or dismissed list leaves just the map and its actions. The lists are
+        // compared by identity, so a new search that brings back equal results still shows them,
+        // while recompositions with the same state keep a dismissed sheet hidden.
+        boolean dismissedHere = dismissedOn.getValue() == uiState.nearby;
+        if (!uiState.nearby.isEmpty() && !dismissedHere) {
+            // Dismissing remembers the list on screen; the results stay in the view model, and the
+            // sheet returns when nearby becomes another list or a search is started.
+            functions.Callback dismiss = new functions.Callback() {
                 @Override
                 public Object invoke() {
+                    dismissedOn.setValue(uiState.nearby);
                     return Unit.INSTANCE;
                 }
             };
@@ -139,7 +169,7 @@
                     // picking, the Nearby's item goes to pick.
                     return isSelection ? pick.invoke(((Nearby) item).item) : Unit.INSTANCE;
                 }
-            }, none, findNearby, composer, 0);
+            }, dismiss, findNearby, composer, 0);
         }
         // There is no early return above, so this close always pairs with the group opened at the
         // top.
